Gradients that mix color stops with alpha stops come out wrong in some cases. When two color stops share a position to make a hard edge, both end up with the same color, so the edge turns into a blend; repeated alpha positions lose a value the same way. Alpha is also ignored at the first color stop in some layouts, and everywhere outside that stop when there is only one color. Positions ahead of the first color get a color computed from outside the gradient's range. Hard edges should survive, and every resulting stop should carry the alpha defined for it.

The merge itself is sound, so I start with what happens after it. It consumes one entry from each list when the heads are equal, so a position present in both lists is written once, while a position that repeats within one list stays repeated. The slots for a hard edge therefore already exist in the merged list. The trouble is in the loop that fills those slots with colors.

That loop identifies a stop only by its position. It runs `CollectionsKt.binarySearch` over `values` and `alphaPositions` with the float it reads from `sorted`. When a position occurs twice, both rounds search for the same number and get the same index, so the two slots can never get different colors. The same applies to two alphas at one position.

Take red at 0, red at 0.5, blue at 0.5 and blue at 1, with alpha 1 at position 0 and 0.5 at position 1. The merged positions are 0, 0.5, 0.5, 1. A midpoint search over four entries lands on index 1 for both middle slots, so both become red with alpha 0.75. The span from 0.5 to 1 then fades from red to blue, where the input asks for a sharp change followed by plain blue.

The second problem is in the branch for positions that match a later alpha stop. If there are fewer than two colors, or the position equals the first color stop, it falls through to `this.colors.get(0)` and uses that packed value unchanged. The alpha has been read just above and is then dropped. With a single red stop at 0 and alphas going from 1 at position 0 to 0 at position 1, the slot at 1 keeps red's own packed alpha, so the fade never happens.

The third problem sits in the same branch. An alpha position ahead of the first color is not handled separately, so it is interpolated between stops 0 and 1 with a negative fraction. Take red at 0.25 and blue at 1, with alphas 0, 0.5 and 1 at positions 0, 0.25 and 1. The slot at 0 gets the fraction (0 - 0.25) / 0.75, about -0.33, which asks `lerpColor` for something beyond red. Whether that call clamps still has to be checked, but the request is wrong either way. The slot at 0.25 then loses its alpha of 0.5 through the fallback.

All three share a cause: color and alpha are looked up by different rules depending on which list a position came from, and each branch has its own idea of the ends. I could patch each branch, with an offset after the search, a `copyWithAlpha` on the fallback and a check for early positions. That would leave two nearly identical walks with more special cases in them, so I prefer to replace the body of the loop with one rule applied to both lists.

The rule is that each list is sampled independently at the slot's position. If a stop sits there, its own value is used. Between two stops the value is interpolated, and outside the list's range the nearest end holds. The color and the alpha are then joined with `ColorValue.copyWithAlpha`. `colorAt` samples the colors, `alphaAt` samples the alphas, and both rely on `stopIndex` to find the stop at or after a position.

To tell repeated positions apart, the loop counts how many earlier slots in a row have the same position and passes that count along. `stopIndex` finds the first stop not below the position, then moves forward by at most that count while the next stop is still at exactly that position. In the first example the two middle slots have occurrence 0 and 1, giving color indices 1 and 2, so they become red and blue. Both still get alpha 0.75, because the alpha list has no stop at 0.5 and interpolates halfway from 1 to 0.5.

The lists need not repeat a position equally often. With two colors and one alpha at 0.5, the merge yields two slots; the second takes the second color and stays on the only alpha. With one color and two alphas it works the other way round. Since the merge pairs equal heads first, the number of slots at a position equals the larger of the two counts, so every color and every alpha there is used at least once.

I also check the division. Interpolation only happens when the index is above 0 and the stop found is strictly past the position. Because `stopIndex` stops at the first entry not below the position, the entry before it is strictly lower when the list is ascending, so the span is positive. A position before the first stop gives index 0 and takes that stop directly. A position after the last stop is held at the last index and takes that value.

For the second example the new rule gives red with alpha 0 at position 0, red with alpha 0.5 at 0.25 and blue with alpha 1 at 1. Ordinary input keeps its meaning: with colors at 0 and 1 and one alpha of 0.4 at 0.5, the ends still take 0.4 and the middle is still the halfway color with 0.4. One small numerical difference is possible. An inner color stop that coincides with a later alpha stop is computed today by `lerpColor` at fraction 1, and it now uses the stop's own color, which is at least as exact. The last color is repacked channel by channel today and now goes through `copyWithAlpha`, which probably yields the same value.

The two calls that report "Unreachable code." go away with the walks they guard. Each walk accepts the last index unconditionally, so neither call can be reached with two or more entries. An input with alpha stops but no color stops fails today when color 0 is read, and it still fails on an index lookup; giving that a meaning is a separate question. The search is linear, as the interpolation walk already is, and gradient stop lists are probably short.

The gradient code passes a count and a flat float list to `setStops`, and the shader code reads `colors` and `values` directly. Neither needs to change, because the signature and the fields stay and the merge still produces the same number of positions in the same order. The comments do need attention: the one on `values` says the positions are binary-searched, which stops being true, and the one above the merge claims a list without duplicates, which is already inaccurate for hard edges. The method's description should also state what repeated positions mean and what holds outside the range.

Tests should pin down the hard color edge with smooth alpha, a hard alpha edge between two colors, and a position repeated in both lists with unequal counts. They should also cover an alpha stop before the first color, a later alpha stop that coincides with the first color, and a single color with a fade. The existing plain case with alpha 0.4 at 0.5 belongs there too, so the common path is held in place. Each should compare positions as well as colors, since the two lists only make sense together.

@@ -3,7 +3,8 @@
  * ensureSize keeps both lists the same length. setStops decodes a flat float list of color stops,
  * followed by optional alpha stops, and merges both position sets into one sorted list. It then
  * gives each merged position a color with an alpha, taken from the stop itself or blended from its
- * neighbours. interpolate blends two other instances, index by index, into this one.
+ * neighbours. Stops that share a position form a hard edge, and each keeps its own color or alpha.
+ * interpolate blends two other instances, index by index, into this one.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final ArrayList colors;
     /**
      * setStops expects the color positions in stopData in ascending order, since it merges and
-     * binary-searches them.
+     * walks them in that order. Equal neighbours are allowed and mark a hard edge.
      */
     @NotNull
     public final ArrayList values;
@@ -40,6 +41,11 @@
      * stopData holds stops groups of four (position, red, green, blue), then optional pairs of
      * alpha position and alpha. Example: stops=2 with [0, r,g,b, 1, r,g,b, 0.5, 0.4] gives color
      * positions [0, 1], alpha positions [0.5] and alphas [0.4].
+     *
+     * A position may repeat within the color stops or within the alpha stops: the first stop there
+     * ends the span before it and the last one starts the span after it. Outside the range of the
+     * color stops the nearest color holds, and outside the range of the alpha stops the nearest
+     * alpha does.
      */
     public final void setStops(int stops, @NotNull List stopData) {
         // Throws NullPointerException on a null list before either list is touched.
@@ -82,7 +88,8 @@
                 alphaIndex++;
             }
         }
-        // Merge color stop positions and alpha stop positions into one sorted list without duplicates
+        // Merge color stop positions and alpha stop positions into one sorted list. A position found
+        // in both lists is shared, while one that repeats within a single list stays repeated.
         List sorted;
         if (this.values.size() == 0) {
             sorted = alphaPositions;
@@ -90,7 +97,9 @@
             sorted = this.values;
         } else {
             // At each step the smaller head is taken, and an exhausted list reads as NaN so the
-            // other list wins. Equal heads are written once and counted in duplicates.
+            // other list wins. Equal heads are written once and counted in duplicates. Only one
+            // entry per list is consumed, so values [0.5, 0.5] and alpha positions [0.5] give 0.5
+            // twice.
             int size = this.values.size();
             int total = alphaPositions.size() + size;
             ArrayList merged = new ArrayList<>(total);
@@ -145,104 +154,20 @@
             newColors.add(new ColorValue(transparent));
         }
         int i = 0;
+        // Counts the earlier entries in a row that share the current position, so that the second
+        // 0.5 in [0, 0.5, 0.5, 1] is told apart from the first.
+        int occurrence = 0;
         while (i < count) {
             float stopPosition = ((Number) sorted.get(i)).floatValue();
-            // binarySearch returns the index when the position is found and -(insertion point) - 1
-            // when it is not.
-            int colorIndex = CollectionsKt.binarySearch(this.values, stopPosition, 0, this.values.size());
-            int alphaStopIndex = CollectionsKt.binarySearch(alphaPositions, stopPosition, 0, alphaPositions.size());
-            computed: {
-                // Taken when the position is a color stop and the alpha search returned 0 or a
-                // negative result; the stop keeps its own RGB and only the alpha is looked up.
-                if (colorIndex >= 0 && alphaStopIndex <= 0) {
-                    long baseColor = ((ColorValue) this.colors.get(colorIndex)).packedValue;
-                    // With fewer than two alphas, or a position at or before the first alpha
-                    // position, the first alpha is used. Example: position 0 with alphas [0.4]
-                    // gets alpha 0.4.
-                    if (alphas.size() < 2 || stopPosition <= ((Number) alphaPositions.get(0)).floatValue()) {
-                        long firstAlphaColor = ColorValue.copyWithAlpha(((Number) alphas.get(0)).floatValue(), baseColor);
-                        newColors.set(i, new ColorValue(firstAlphaColor));
-                        break computed;
-                    }
-                    int alphaPositionCount = alphaPositions.size();
-                    int j = 1;
-                    // Stops at the first alpha position not below the stop, or at the last one. An
-                    // exact match, or a stop past the last alpha, takes that alpha; otherwise the
-                    // alpha is interpolated from j-1 to j by (stop - previous) / span.
-                    while (j < alphaPositionCount) {
-                        float current = ((Number) alphaPositions.get(j)).floatValue();
-                        if (current < stopPosition && j != alphaPositions.size() - 1) {
-                            j++;
-                            continue;
-                        }
-                        float alpha;
-                        if (current <= stopPosition) {
-                            alpha = ((Number) alphas.get(j)).floatValue();
-                        } else {
-                            float end = ((Number) alphaPositions.get(j)).floatValue();
-                            int previous = j - 1;
-                            float span = end - ((Number) alphaPositions.get(previous)).floatValue();
-                            float fraction = (stopPosition - ((Number) alphaPositions.get(previous)).floatValue()) / span;
-                            alpha = MathHelpersKt.lerp(((Number) alphas.get(previous)).floatValue(),
-                                    ((Number) alphas.get(j)).floatValue(), fraction);
-                        }
-                        long color = ColorValue.copyWithAlpha(alpha, baseColor);
-                        newColors.set(i, new ColorValue(color));
-                        break computed;
-                    }
-                    DispatchAdapter3.throwIllegalArgument("Unreachable code.");
-                    return;
-                }
-                // A negative search result becomes its insertion point, so -2 turns into 1, which
-                // then indexes alphas.
-                if (alphaStopIndex < 0) {
-                    alphaStopIndex++;
-                    alphaStopIndex = -alphaStopIndex;
-                }
-                float alpha = ((Number) alphas.get(alphaStopIndex)).floatValue();
-                long color;
-                resolved: {
-                    // With two or more color stops and a position other than the first stop's, the
-                    // color is interpolated; otherwise the first stop's packed color is used
-                    // unchanged.
-                    if (this.colors.size() >= 2 && stopPosition != ((Number) this.values.get(0)).floatValue()) {
-                        int valueCount = this.values.size();
-                        int j = 1;
-                        while (j < valueCount) {
-                            float current = ((Number) this.values.get(j)).floatValue();
-                            if (current < stopPosition && j != this.values.size() - 1) {
-                                j++;
-                                continue;
-                            }
-                            // At or past the last color stop, the last color's channels are
-                            // repacked with this alpha.
-                            if (j == this.values.size() - 1 && stopPosition >= current) {
-                                color = AppUtils.packColorWithAlpha(
-                                        ColorValue.red(((ColorValue) this.colors.get(j)).packedValue),
-                                        ColorValue.green(((ColorValue) this.colors.get(j)).packedValue),
-                                        ColorValue.blue(((ColorValue) this.colors.get(j)).packedValue), alpha, 16);
-                                break resolved;
-                            }
-                            // Blends colors j-1 and j by fraction, then applies the alpha.
-                            // Example: position 0.5 between stops at 0 and 1 gives fraction 0.5,
-                            // the midpoint color and alpha 0.4.
-                            float end = ((Number) this.values.get(j)).floatValue();
-                            int previous = j - 1;
-                            float span = end - ((Number) this.values.get(previous)).floatValue();
-                            float fraction = (stopPosition - ((Number) this.values.get(previous)).floatValue()) / span;
-                            long endColor = ((ColorValue) this.colors.get(j)).packedValue;
-                            color = ColorValue.copyWithAlpha(alpha,
-                                    AppUtils.lerpColor(fraction, ((ColorValue) this.colors.get(previous)).packedValue,
-                                            endColor));
-                            break resolved;
-                        }
-                        DispatchAdapter3.throwIllegalArgument("Unreachable code.");
-                        return;
-                    }
-                    color = ((ColorValue) this.colors.get(0)).packedValue;
-                }
-                newColors.set(i, new ColorValue(color));
-            }
+            if (i > 0 && ((Number) sorted.get(i - 1)).floatValue() == stopPosition) {
+                occurrence++;
+            } else {
+                occurrence = 0;
+            }
+            // Color and alpha are looked up independently, each in its own list of stops.
+            float alpha = alphaAt(alphaPositions, alphas, stopPosition, occurrence);
+            long color = ColorValue.copyWithAlpha(alpha, colorAt(stopPosition, occurrence));
+            newColors.set(i, new ColorValue(color));
             i++;
         }
         // Resizes both lists to the merged count, then overwrites them so positions and colors end
@@ -253,6 +178,24 @@
             this.colors.set(k, newColors.get(k));
             this.values.set(k, sorted.get(k));
         }
+    }
+
+    /**
+     * Packed color of this instance's stops at position, before any alpha stop is applied. A stop at
+     * the position gives its own color, and a position outside the stops gives the nearest one.
+     * Example: position 0.5 between stops at 0 and 1 gives fraction 0.5, the midpoint color.
+     */
+    private long colorAt(float position, int occurrence) {
+        int index = stopIndex(this.values, position, occurrence);
+        float end = ((Number) this.values.get(index)).floatValue();
+        long endColor = ((ColorValue) this.colors.get(index)).packedValue;
+        if (index == 0 || end <= position) {
+            return endColor;
+        }
+        int previous = index - 1;
+        float start = ((Number) this.values.get(previous)).floatValue();
+        float fraction = (position - start) / (end - start);
+        return AppUtils.lerpColor(fraction, ((ColorValue) this.colors.get(previous)).packedValue, endColor);
     }
 
     /**
@@ -280,6 +223,43 @@
     }
 
     /**
+     * Alpha at position, by the same rules as colorAt. Example: with the single alpha 0.4 at 0.5,
+     * every position gets 0.4.
+     */
+    private static float alphaAt(List alphaPositions, List alphas, float position, int occurrence) {
+        int index = stopIndex(alphaPositions, position, occurrence);
+        float end = ((Number) alphaPositions.get(index)).floatValue();
+        float endAlpha = ((Number) alphas.get(index)).floatValue();
+        if (index == 0 || end <= position) {
+            return endAlpha;
+        }
+        int previous = index - 1;
+        float start = ((Number) alphaPositions.get(previous)).floatValue();
+        float fraction = (position - start) / (end - start);
+        return MathHelpersKt.lerp(((Number) alphas.get(previous)).floatValue(), endAlpha, fraction);
+    }
+
+    /**
+     * Index of the first entry not below position, or the last index when all are below it. When
+     * several entries equal position, occurrence picks among them, counted from 0, and the last of
+     * them is used once they run out. Example: [0, 0.5, 0.5, 1] with position 0.5 gives 1 for
+     * occurrence 0 and 2 for any higher one.
+     */
+    private static int stopIndex(List positions, float position, int occurrence) {
+        int last = positions.size() - 1;
+        int index = 0;
+        while (index < last && ((Number) positions.get(index)).floatValue() < position) {
+            index++;
+        }
+        int remaining = occurrence;
+        while (remaining > 0 && index < last && ((Number) positions.get(index + 1)).floatValue() == position) {
+            index++;
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
      * Pads with 0 and transparent, or trims from the end, until both lists hold exactly size
      * entries; the leading entries stay as they were.
      */
